Code that needs the activity the user is looking at right now, for example to show a dialog or to start another screen from outside any activity, has no way to get it. The collector knows which activities are alive and whether any is started, but not which one is in the front. It should expose the currently resumed activity, or nothing when none is resumed.

Today the collector keeps two pieces of state. One is the list of created and not yet destroyed activities. The other is startedCount, which DimenUtil reads to tell whether the app is in the foreground. onActivityResumed and onActivityPaused already receive every resume and pause from the registered lifecycle callbacks, but they only log. Knowing which activity sits at the top therefore has to come from somewhere else. The list is no help. It is ordered by creation, and an activity can return to the front after a newer one finishes, or sit under a transparent one, so its last entry is not reliably the visible activity.

I want to remember the activity passed to onActivityResumed in a field. When that same activity is paused, the field goes back to null. A static getter reads the field through getInstance, the same way clear and DimenUtil reach the instance. Pairing resume with pause, rather than start with stop, is deliberate. Between pause and stop an activity may still be partly visible but it no longer has the user's input, and "resumed" is the state callers probably mean when they want something to show a dialog on.

The pause handler clears the field only when the paused activity is the one recorded. On a normal switch from A to B, Android pauses A before resuming B, so the check changes nothing there. It still costs nothing, and it keeps an out-of-order pause of an older activity from wiping out the one that is really in front. No change is needed in onActivityDestroyed. An activity is always paused before it is destroyed, so by then the field no longer holds it and the reference does not outlive the activity. clear also needs no change, because finishing the activities drives them through pause. As with startedCount, an instance created by getInstance without init is never registered, so the getter on it always returns null. I note that in the field comment. All callbacks run on the main thread, and callers should read the value there too. That matches how startedCount is used, so I leave both fields without extra synchronisation.

Take an example. The main activity A is resumed, and the getter now returns A, where no way to ask existed before. The user opens B: A is paused and the field becomes null, then B is resumed and the field becomes B. When the user presses home, B is paused and the getter returns null straight away. At that moment startedCount is still 1, and it only drops to 0 when B is stopped. So the new value answers a narrower question than the existing count.

A test should drive the callbacks directly on a fresh instance. It should check the getter after resume, after pause of the same activity, and after pause of a different activity, where the recorded one must survive. It should also check that startedCount and the list behave exactly as before.

@@ -30,6 +30,20 @@
      * init, as that one is never registered.
      */
     int startedCount = 0;
+
+    /**
+     * The activity that was last resumed and has not been paused since, or null when none is in
+     * the foreground. Like startedCount it stays null for an instance that init never registered.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * Returns the activity the user currently sees, or null if no activity is resumed, for
+     * example while the app is in the background. Meant to be called on the main thread.
+     */
+    public static Activity getResumedActivity() {
+        return getInstance().resumedActivity;
+    }
 
     public static synchronized void init() {
         instance = new ActivityCollector();
@@ -78,11 +92,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
         Logger.d("ActivityCollector", "resumed " + activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the activity that is still recorded is forgotten, so a late pause of an older one
+        // cannot clear the activity that has already come to the front.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         Logger.d("ActivityCollector", "paused " + activity);
     }
 
